The preview always runs the user's picture through the HUDSON filter, with no way to pick another look or to show the picture as it was given. A caller whose picture is already processed gets a second HUDSON pass on top, and the only way to change the look is to call setUserPic again, which filters once more. The preview should let the caller choose the filter for the user picture, or turn filtering off. Changing the choice should re-render from the original picture, not from an already filtered copy. HUDSON stays the default, so existing callers see no difference.

Today setUserPic takes a bitmap, overwrites its own parameter with the result of FilterHelper.applyFilter(getContext(), bitmap, GPUFilterType.HUDSON) inside a try, and then looks up R.id.imageView and sets the result on it in a second try. The filter type is a literal in that call. Nothing in the view records which filter was used or which picture was passed in. Once the method returns, only the filtered bitmap survives, and only inside the ImageView.

That leaves two gaps, and both come from the same design. First, a caller cannot choose a different GPUFilterType or skip filtering, even though the view already imports the enum-like GPUFilterType and already depends on FilterHelper, which clearly supports several types. Second, a caller cannot change its mind later. To apply a different look they would have to keep their own copy of the original and call setUserPic again. Even then HUDSON is applied regardless, so an already processed picture ends up with HUDSON on top of whatever was done to it.

What I want is for the view to own the picture and the filter choice as two pieces of state, and to derive what is shown from both. So I keep the unfiltered bitmap last given to setUserPic in a nullable field, userPic, and the chosen filter in a nullable field, userPicFilter, initialised to GPUFilterType.HUDSON. Starting at HUDSON is what keeps every existing call site the same: setUserPic(bitmap) with no other call still ends in applyFilter(context, bitmap, HUDSON) and then setImageBitmap on the result.

The display work moves into one private method, showUserPic, which reads both fields. It starts from userPic. If userPicFilter is not null, it applies that filter inside the same kind of try and catch the method has now. Then it runs the existing lookup-and-set try unchanged. I can shape this so the second try block and its comment about the per-call lookup stay exactly as they are and simply become the tail of showUserPic. The comment about a failing filter leaving the original in place moves up with the filtering code, because it is still true there: if applyFilter throws, the local bitmap still holds userPic and the unfiltered picture is shown.

setUserPic(Bitmap) becomes two statements: remember the picture, then show it. A new setUserPicFilter(GPUFilterType) stores the choice and, when a picture has already been set, calls showUserPic so the change is visible at once. Because showUserPic always starts from userPic, switching from HUDSON to another type filters the original, not the HUDSON output. That is the core of the request. Passing null means no filter, and the picture is shown as given. I return early when the new choice equals the current one, so a caller that sets the same filter on every bind does not pay for a redundant GPU pass.

I also want a two-argument setUserPic(Bitmap, GPUFilterType). Without it, a caller that wants a non-default filter for a new picture has two bad orders. Setting the filter first and then the picture works, but reads as two unrelated calls. Setting the picture first and then the filter runs HUDSON once for nothing and then the chosen filter. The combined call stores both and renders once. This is part of the same feature, not a convenience overload for its own sake: it is the only single call that guarantees a single filter pass for a fresh picture with a custom look.

Getters for the filter and the original picture go next to setiVideoViewR, where the view's other public setter already lives. A caller that offers a filter picker needs to read back the current choice to highlight it. getUserPic gives back the original, not the filtered copy, which is the one a caller would want to save or share.

I considered the narrower alternative of a one-off parameter: a setUserPic overload that takes a filter and forgets it. That solves the default-filter problem but not the re-render problem. Changing the look would still need the caller to hold the original. Storing the original in the view costs one bitmap reference the view did not keep before. The ImageView already keeps a bitmap of the same size, so memory use roughly doubles for the picture at most, and only while the view lives.

I also considered looking up R.id.imageView once in init and keeping it, but that is a separate concern. The existing comment says the lookup runs on every call and its failure is caught, and that stays true. I leave it.

Edge cases: setUserPic(null) behaves as before with the default filter. applyFilter is still called with a null bitmap, as it is today, and whatever happens is caught or set; userPic becomes null. A later setUserPicFilter then skips rendering because userPic is null, so nothing new is shown, which matches "no picture". setUserPicFilter before any picture just records the choice, and the next setUserPic uses it. If the filter throws for one type, the original is displayed, and switching to another type later still starts from the original. I do not recycle the previously shown filtered bitmap. FilterHelper might hand back the same instance it was given, and recycling that would corrupt userPic.

For a concrete case, take a caller that sets a photo P and then wants it unfiltered. Today the only path is setUserPic(P), which shows HUDSON(P), with no way back. With the new state, setUserPic(P) shows HUDSON(P), and setUserPicFilter(null) then shows P itself. For a second case, start from HUDSON and call setUserPicFilter with some other type T. Today there is no such call. Re-calling setUserPic with the displayed HUDSON(P) would show HUDSON(HUDSON(P)). Now the view shows T(P), built from the stored original, and getUserPicFilter returns T.

The class header comment lists what the view does and does not mention the user picture at all. I add a sentence there so the filter behaviour is documented where a reader starts. No new imports are needed: GPUFilterType, FilterHelper, Bitmap and Nullable are already imported.

Tests should pin down a few things. A plain setUserPic still produces HUDSON output. setUserPicFilter(null) after a picture shows the unfiltered original. Two successive filter changes each filter the original, never the previous output. Setting the same filter twice triggers only one render. The two-argument setUserPic renders exactly once with the given filter. The getters return the original picture and the current choice.

@@ -3,7 +3,9 @@
  * finds an image view and creates a VideoDrawable from this view. As a render target, the view
  * supplies bitmaps sized to the image view plus three asset images, and startAnimation attaches
  * and starts the drawable. Taps on the container or a bottom element go to the callback set by
- * setiVideoViewR, and detaching from the window releases the drawable.
+ * setiVideoViewR, and detaching from the window releases the drawable. A user picture set with
+ * setUserPic is shown through a chosen filter, HUDSON by default; setUserPicFilter changes or
+ * removes it and re-renders from the original picture.
  */
 package com.miribex.squarephoto.videoplus;
 
@@ -32,6 +34,18 @@
     private VideoCallback callback;
     private ImageView imageView;
     private VideoDrawable animation;
+    /**
+     * Filter applied to the user picture before it is shown. Starts as HUDSON, the filter this
+     * view has always used; null shows the picture as given.
+     */
+    @Nullable
+    private GPUFilterType userPicFilter = GPUFilterType.HUDSON;
+    /**
+     * The unfiltered picture last passed to setUserPic, kept so that a new filter is applied to the
+     * original and never to an already filtered copy.
+     */
+    @Nullable
+    private Bitmap userPic;
 
     public VideoView(@NonNull Context context) {
         super(context);
@@ -127,13 +141,49 @@
         }
     }
 
+    /**
+     * Shows the picture through the current filter, HUDSON unless setUserPicFilter chose another.
+     */
     public void setUserPic(Bitmap bitmap) {
-        // If filtering throws, bitmap keeps its original value and the unfiltered picture is still
-        // shown below.
-        try {
-            bitmap = FilterHelper.applyFilter(getContext(), bitmap, GPUFilterType.HUDSON);
-        } catch (Exception e) {
-            e.printStackTrace();
+        userPic = bitmap;
+        showUserPic();
+    }
+
+    /**
+     * Sets the picture and its filter together so the picture is filtered only once. Passing null
+     * as the filter shows the picture as given.
+     */
+    public void setUserPic(Bitmap bitmap, @Nullable GPUFilterType filterType) {
+        userPicFilter = filterType;
+        userPic = bitmap;
+        showUserPic();
+    }
+
+    /**
+     * Chooses the filter for the user picture. If a picture is already set, it is shown again with
+     * the new filter applied to the original. Passing null shows the picture unfiltered. Setting
+     * the filter already in use does nothing.
+     */
+    public void setUserPicFilter(@Nullable GPUFilterType filterType) {
+        if (userPicFilter == filterType) {
+            return;
+        }
+        userPicFilter = filterType;
+        if (null != userPic) {
+            showUserPic();
+        }
+    }
+
+    private void showUserPic() {
+        Bitmap bitmap = userPic;
+        if (null != userPicFilter) {
+            // If filtering throws, bitmap keeps the original picture and the unfiltered picture is
+            // still shown below.
+            try {
+                bitmap = FilterHelper.applyFilter(getContext(), bitmap, userPicFilter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             // The lookup runs on every call; if the id is absent, the resulting exception is
@@ -145,6 +195,22 @@
         }
     }
 
+    /**
+     * The filter currently used for the user picture, or null when it is shown unfiltered.
+     */
+    @Nullable
+    public GPUFilterType getUserPicFilter() {
+        return userPicFilter;
+    }
+
+    /**
+     * The picture last passed to setUserPic, before any filter was applied.
+     */
+    @Nullable
+    public Bitmap getUserPic() {
+        return userPic;
+    }
+
     public void setiVideoViewR(VideoCallback callback) {
         this.callback = callback;
     }
